The settings screen reacts to taps by raw row numbers (0, 1, 2, 3, 4, 6) in one long switch. Nothing says which row is which or that the numbers must follow the adapter's row order. Position 5 is silently ignored. The dialog code is copied across branches: the "about" branch rebuilds the about layout by hand, and the legal notices and help branches differ only in their message. Please restructure the tap handling so each menu row is identified by name and the shared dialog building lives in one place. Every row must behave exactly as it does now.

Today `onItemClick` switches straight on the `position` the list passes in. The labels are bare integers in the order 1, 2, 3, 4, 6, 0, and each label carries the full body of its action inline. To learn what row 3 does I have to read its body and spot `R.string.setting_lega_notices`. The only link to `SettingAdapter`, which decides what sits at each position, is that the numbers happen to match. Position 5 has no label, so a tap there does nothing. The code never says whether that is intended.

The second weakness is duplication. The "about" branch inflates `R.layout.setting_about_layout`, looks up `R.id.setting_about_tv_version` and sets its text. That is exactly what the private `setContent(String)` helper already does, and the logout branch already uses that helper. Cases 3 and 4 each call `setTitle("")`, build an `AlertDialog` with `titleView` as custom title, set a string resource as the message and add the same positive button. The resource id is their only difference. Any change to how these info dialogs look would have to be made twice, and the about dialog could drift away from `setContent`.

I want the switch to be a short dispatch table. Each label should read as a named row and each body should be a single call or a short block. First I introduce private static final int constants for the rows: ITEM_ACCOUNT for 0, ITEM_ABOUT for 1, ITEM_CHECK_UPDATE for 2, ITEM_LEGAL_NOTICES for 3, ITEM_HELP for 4 and ITEM_EXIT for 6. They go at the top of the class with a comment saying they must follow the order used by `SettingAdapter`. They are private on purpose. Nothing outside the view refers to positions, so no caller can come to depend on them, and the values stay the literals the switch uses today.

I thought about getting the action from the adapter instead, so the adapter's item at a position would say what it is. That would remove the coupling for good, but it means changing `SettingAdapter`, which is outside this class. I don't know how its items are modelled, so I keep the mapping here and make it explicit.

For the about row I add `showAboutDialog()`. It calls `setTitle("")`, then `setContent(DialogUtil.getVersion(context) + "")`. That inflates the about layout into `aboutView` and writes the version text, as the inline code does now. It then makes `setting_about_tv_line_one` and `setting_about_tv_line_two` visible and shows the dialog with `aboutView` as the view, `titleView` as the custom title and the same positive button. The inline version made the lines visible before setting the version text. The new order sets the text first. These touch different views inside a dialog that is not shown yet, so the order changes nothing. `versionText` and `aboutView` are still assigned, because `setContent` assigns both fields.

For rows 3 and 4 I add `showMessageDialog(int messageId)`. It runs `setTitle("")` and then builds the same title, message and positive-button dialog as before. The two cases shrink to `showMessageDialog(R.string.setting_lega_notices)` and `showMessageDialog(R.string.setting_help)`. I keep the button label and title text exactly as they are. This is a structural change, not a wording change.

The update row gets `checkForUpdate()`. The present body has an odd shape: the `else` branch ends in its own `break` and then falls onto another `break`. Inside a method this becomes a guard. If `DialogUtil.isNetworkAvailable()` is false, it calls `DialogUtil.showMessage(context, "", true)` and returns. Otherwise it creates `updater` lazily and calls `checkUpdate()`. `updater` is still created only on the first tap, so `setStop` still does nothing until then. I keep the same condition, the same message call and the same lazy creation.

I leave the exit branch and the account branch inline and only relabel them as ITEM_EXIT and ITEM_ACCOUNT. The account branch builds the logout confirmation with `LogoutClickListener(this)` or starts `LogoutAction(this)` through `BaseActivity.startPageAnimation`. Both helpers take this view as their owner, and `LogoutAction` expects a `SettingView` in its constructor. Passing `this` from inside the class keeps that working, and leaving the branch alone means nothing about the login and logout flow can shift. The exit branch is two lines and gains nothing from a method.

I also add a `default` label with a comment saying that other positions, such as 5, have no action. It only ends with `break`, so behaviour is the same as today's fall-off. What changes is that the gap is now documented rather than accidental.

The comment above `onItemClick` currently says only that it handles item clicks. I extend it to say that it dispatches by row position using the constants, so the next reader knows where the mapping is defined.

Two examples. A tap at position 3 today runs `setTitle("")` and shows a dialog whose message is `R.string.setting_lega_notices` with the positive button. With the new code the switch matches ITEM_LEGAL_NOTICES, which is 3, and calls `showMessageDialog(R.string.setting_lega_notices)`. That runs the same `setTitle("")` and builds the same dialog. A tap at position 1 today inflates the about layout, shows both extra lines and writes `DialogUtil.getVersion(context) + ""` into the version view. With the new code ITEM_ABOUT matches, and `showAboutDialog` produces the same view through `setContent` and the same dialog.

Edge cases: position 5 and any position above 6 reach `default` and do nothing, as before. A negative position cannot come from a `ListView` click. The field side effects stay as they are. `titleView` is replaced on every dialog via `setTitle`, and `aboutView` is replaced by the about and logout dialogs. Both are reinflated before each use, so sharing them across helpers creates no stale-view problem that did not already exist. No import changes are needed. `LayoutInflater`, `View`, `Dialog` and `Activity` are all still used.

A test should tap positions 0 through 6 and check that each opens the same dialog, with the same title view, message resource and buttons, or starts the same action as before. Position 2 should be covered with the network both available and unavailable, and should confirm that `setStop` has no effect until the update row has been tapped once. Position 5 should show nothing.

@@ -24,6 +24,22 @@
  */
 public class SettingView extends LinearLayout implements
 		AdapterView.OnItemClickListener {
+
+	/*
+	 * 设置列表中各菜单条的位置,须与 SettingAdapter 中的顺序保持一致。
+	 */
+	/* 登录/注销 */
+	private static final int ITEM_ACCOUNT = 0;
+	/* 关于 */
+	private static final int ITEM_ABOUT = 1;
+	/* 检查更新 */
+	private static final int ITEM_CHECK_UPDATE = 2;
+	/* 法律声明 */
+	private static final int ITEM_LEGAL_NOTICES = 3;
+	/* 帮助 */
+	private static final int ITEM_HELP = 4;
+	/* 退出 */
+	private static final int ITEM_EXIT = 6;
 
 	/*
 	 * “关于”布局
@@ -69,6 +85,24 @@
 		versionText.setText(message);
 	}
 
+	/*
+	 * 弹出“关于”对话框,显示版本号及说明文字。
+	 */
+	private void showAboutDialog() {
+		setTitle("");
+		setContent(DialogUtil.getVersion(context) + "");
+		((TextView) aboutView
+				.findViewById(R.id.setting_about_tv_line_one))
+				.setVisibility(View.VISIBLE);
+		((TextView) aboutView
+				.findViewById(R.id.setting_about_tv_line_two))
+				.setVisibility(View.VISIBLE);
+
+		new AlertDialog.Builder(context).setCustomTitle(titleView)
+				.setView(aboutView).setPositiveButton("", null).create()
+				.show();
+	}
+
 	private void setTitle(String title) {
 		titleView = LayoutInflater.from(context).inflate(
 				R.layout.alertdialog_title_layout, null);
@@ -79,67 +113,31 @@
 
 	/*
 	 * 当item被点击时的响应事件
+	 * 按菜单条位置(见 ITEM_* 常量)分发到对应的操作。
 	 * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
 	 */
 	@Override
 	public void onItemClick(AdapterView view, View v, int position, long id) {
 		switch (position) {
-		case 1:
-			setTitle("");
-			aboutView = LayoutInflater.from(context).inflate(
-					R.layout.setting_about_layout, null);
-			((TextView) aboutView
-					.findViewById(R.id.setting_about_tv_line_one))
-					.setVisibility(View.VISIBLE);
-			((TextView) aboutView
-					.findViewById(R.id.setting_about_tv_line_two))
-					.setVisibility(View.VISIBLE);
-
-			versionText = (TextView) aboutView
-					.findViewById(R.id.setting_about_tv_version);
-			versionText.setText(DialogUtil.getVersion(context)
-					+ "");
-
-			AlertDialog.Builder b = new AlertDialog.Builder(context);
-			b.setView(aboutView);
-			b.setCustomTitle(titleView).setPositiveButton(
-					"", null);
-			b.create().show();
+		case ITEM_ABOUT:
+			showAboutDialog();
 			break;
-		case 2:
-			if (DialogUtil.isNetworkAvailable()) {
-				if (updater == null) {
-					updater = new UpdateManager(context);
-				}
-				updater.checkUpdate();
-			} else {
-				DialogUtil.showMessage(context,
-						"", true);
-				break;
-			}
+		case ITEM_CHECK_UPDATE:
+			checkForUpdate();
 			break;
-		case 3:
-
-			setTitle("");
-			new AlertDialog.Builder(context)
-					.setCustomTitle(titleView)
-					.setMessage(R.string.setting_lega_notices)
-					.setPositiveButton("", null).create().show();
+		case ITEM_LEGAL_NOTICES:
+			showMessageDialog(R.string.setting_lega_notices);
 			break;
-		case 4:
-
-			setTitle("");
-			new AlertDialog.Builder(context).setCustomTitle(titleView)
-					.setMessage(R.string.setting_help)
-					.setPositiveButton("", null).create().show();
+		case ITEM_HELP:
+			showMessageDialog(R.string.setting_help);
 			break;
-		case 6:
+		case ITEM_EXIT:
 			Dialog exitDialog = SessionUtils.createExitDialog(
 					(Activity) context);
 			exitDialog.show();
 
 			break;
-		case 0:
+		case ITEM_ACCOUNT:
 			if (SzicityApplication.isLoggedIn) {
 				setTitle("");
 				setContent("您是否确定注销?");
@@ -160,6 +158,9 @@
 			}
 
 			break;
+		default:
+			/* 其余位置(如 5)没有对应的操作 */
+			break;
 		}
 	}
 
@@ -168,4 +169,29 @@
 			updater.setForceUpdate(stop);
 		}
 	}
+
+	/*
+	 * 弹出只含一段文字的提示框(法律声明、帮助等)。
+	 */
+	private void showMessageDialog(int messageId) {
+		setTitle("");
+		new AlertDialog.Builder(context).setCustomTitle(titleView)
+				.setMessage(messageId).setPositiveButton("", null).create()
+				.show();
+	}
+
+	/*
+	 * 检查更新;网络不可用时只给出提示。
+	 */
+	private void checkForUpdate() {
+		if (!DialogUtil.isNetworkAvailable()) {
+			DialogUtil.showMessage(context,
+					"", true);
+			return;
+		}
+		if (updater == null) {
+			updater = new UpdateManager(context);
+		}
+		updater.checkUpdate();
+	}
 }
